When any one user property changes, the tracker sends the user ID and every user property to Firebase again, including values that Firebase already has. Events that switch between redacted and unredacted properties can trigger this repeatedly. After the first event, which must still send everything, only the values that really changed should be sent, so that one changed field does not cause redundant updates.

The present code compares the whole `UserProperties` object with `cacheUserProperties`, and that single comparison guards all the setters. If the two objects differ in any way, `updateUserProperties` calls `setUserId` once and `setUserProperty` five times, then stores the new object. The comparison shows that something changed but not what, so unchanged values are sent along with the changed one. The `shouldRedactSensitiveInformation` argument makes this worse. It is passed to the provider, which probably returns different values for some fields when it is set, so alternating events can keep failing the comparison and resend everything each time.

I want the decision made per property, against the same cached object. The cache already holds the previous value of each field, so no further state is needed. A small local function, `hasChanged`, takes a selector and compares the selected field of the new object with that of the cached one. Keeping a separate cached object for each redaction mode would be wrong, because Firebase holds only one current value per property, and a mode switch must still send the fields that differ. The user ID and the `member_id` property both come from `userId`, so they share one condition and always move together.

Suppose the cached object has language "en" and country "US", and the next event yields the same values except for country "TH". Under the present lines the objects differ, so all six setter calls run. Under the new lines only the country condition is true, so there is a single `setUserProperty` call for `USER_PROFILE_COUNTRY`. If the next event brings back "US", that again costs one call instead of six.

The first event needs care, because a field of the new object may itself be null. If I compared it with `cached?.countryCode`, a null country would look unchanged and its setter would be skipped, whereas today it is called. `hasChanged` therefore treats a null `cached` as a change for every field, and the first event still makes all six calls. The cache assignment no longer needs a guard, since storing an equal object has no effect on later comparisons. It stays after the setters, so if one of them throws, the old baseline remains and a later event compares against it again. One consequence is that a change in one field no longer refreshes the others. If other code writes these same Firebase properties, it could have relied on that, which still has to be checked.

The comments on the cache and at the top of the file describe the push as all or nothing, so they need to describe the per-property rule. Tests should pin down that the first event sets everything, including null values, and that an identical second event sets nothing. They should also check that a country change calls only that one setter, and that a `userId` change calls both `setUserId` and the `member_id` setter. A sequence that alternates the redaction flag should send just the differing fields on each switch.

@@ -1,6 +1,6 @@
 /*
  * Logs analytics events on a background coroutine, and only while the targeting consent category
- * is enabled. For each event it first pushes the current user properties if they differ from the
+ * is enabled. For each event it first pushes those current user properties that differ from the
  * cached copy. It then merges in extra parameters configured for the GA4 event system, logs the
  * event through the wrapper, and forwards the same parameters to partner message analytics. The
  * cached properties are the only shared state, and their check-then-update runs under the instance
@@ -32,8 +32,9 @@
     @IO private val coroutineDispatcher: CoroutineDispatcher
 ) : FirebaseAnalyticsTracker {
     /**
-     * Last user properties pushed to Firebase. The null start makes the first check fail, so the
-     * first event always pushes them, and later events push only when equals reports a change.
+     * Last user properties pushed to Firebase, used as the baseline for each single property. The
+     * null start makes every property count as changed, so the first event always pushes them all,
+     * and later events push only the properties whose own value differs.
      */
     private var cacheUserProperties: UserProperties? = null
 
@@ -85,16 +86,32 @@
         shouldRedactSensitiveInformation: Boolean = false
     ) {
         userPropertiesProvider.getUserProperties(shouldRedactSensitiveInformation).let { userProperties ->
-            if (userProperties != cacheUserProperties) {
+            val cached = cacheUserProperties
+
+            // With nothing cached yet, every property counts as changed, even one that is null.
+            fun hasChanged(property: (UserProperties) -> Any?): Boolean =
+                cached == null || property(userProperties) != property(cached)
+
+            if (hasChanged { it.userId }) {
                 // The same userId is also stored as the member_id user property on the next line.
                 firebaseAnalytics.setUserId(userProperties.userId)
                 firebaseAnalytics.setUserProperty(AGODA_USER_ID, userProperties.userId)
+            }
+            if (hasChanged { it.languageCode }) {
                 firebaseAnalytics.setUserProperty(USER_PROFILE_LANGUAGE, userProperties.languageCode)
+            }
+            if (hasChanged { it.loggedInStatus }) {
                 firebaseAnalytics.setUserProperty(LOGGED_IN_STATUS, userProperties.loggedInStatus)
+            }
+            if (hasChanged { it.deviceId }) {
                 firebaseAnalytics.setUserProperty(DEVICE_ID, userProperties.deviceId)
+            }
+            if (hasChanged { it.countryCode }) {
                 firebaseAnalytics.setUserProperty(USER_PROFILE_COUNTRY, userProperties.countryCode)
-                cacheUserProperties = userProperties
             }
+
+            // Written last, so a setter that throws leaves the old baseline in place.
+            cacheUserProperties = userProperties
         }
     }
 
